The control panel keeps two separate notions of which view belongs to which click tag. getControlView maps tags to the cached views, but onClick repeats that knowledge as a chain of id comparisons. That chain includes an empty branch for the talk layout, and it forwards the record field rather than the view that was clicked. Every new clickable control needs another hand-written branch, and forgetting it silently drops the click. The tag that accompanies a click should come from the same single mapping the host already uses. Any control that has the fragment as its handler should be forwarded as itself with its own tag.

Today onClick first checks that a listener is registered. It then compares v.getId() against R.id.btn_record and, on a match, calls VideoControlOnClick with the mBtnRecord field and CLICK_TAG_RECORD. A second branch tests R.id.layout_talk and does nothing. So the view-to-tag relationship is written twice: once as the switch in getControlView, and once as an id comparison in onClick. The copies already disagree. The switch knows twenty-four tags, but onClick knows one real one and one dead one.

The cause is that onClick works from view ids, while the rest of the class works from tags and cached fields. I want onClick to ask the existing table instead of restating it. The table already exists in getControlView, and the CLICK_TAG constants are documented as running contiguously from 1 to 24. A reverse lookup can therefore walk that range, call getControlView for each tag, and return the tag whose view is identical to the clicked one. I bound the range with two private constants pinned to CLICK_TAG_RECORD and CLICK_TAG_BUTTON_OPEN_LOCK_2. That keeps the public tag set unchanged and avoids hard-coding 1 and 24 in the loop.

I considered replacing the switch with an array filled in onCreateView, indexed by tag. That would remove more repetition, but it reshapes getControlView wholesale for no gain in this change. Another option is a second switch keyed by view id, which just recreates the duplication this work is meant to remove. Reusing getControlView keeps one source of truth. Twenty-four reference comparisons per click cost nothing worth measuring.

With the lookup in place, onClick becomes short. It returns early when mOnClickListener is null, which keeps the existing "clicks are dropped" rule. It then resolves the tag and, when one is found, forwards v itself with that tag. For the record button this gives exactly what callers get today. v is mBtnRecord, the loop stops at tag 1, and the host receives (mBtnRecord, 1), the same pair as before. The test helpers probably rely on this when they fetch the record control and call performClick on it. The empty layout_talk branch disappears because the generic path covers it: if the talk layout ever gets the fragment as its handler, the host receives (mLayoutTalk, 2) rather than nothing.

The edge cases come from the fact that getControlView returns null for every tag before onCreateView, and for any view whose id is missing from the layout. If onClick were ever handed null, the identity check would match the first null field and report a bogus tag. So the helper returns 0 for a null view, and 0 is never a valid tag. Otherwise an unknown view matches nothing, the helper returns 0, and onClick forwards nothing. Before this change, an unknown view also produced no callback. There is one narrow difference. A foreign view that happened to carry the btn_record id used to be reported as the mBtnRecord field, and now it is ignored, because identity and not id decides. I consider that the correct reading of "the clicked control".

Nothing outside the class has to change. The listener interface, the constants, setmOnClickListener and getControlView keep their signatures and results. The only field given the fragment as a click listener in onCreateView is still mBtnRecord, so the class header comment stays accurate. I do update two comments: the note on the constants, because contiguity is now something onClick depends on, and the getControlView doc, because a new tag now needs a case there and the last-tag constant has to move with it.

A test should pin down several things. Clicking the record control still yields tag 1 with the record button as the view. A click delivered to another cached control that has been wired to the fragment arrives with its own tag, for example 7 together with mBtnSnap. A click on a view that is not a cached control produces no callback at all. A click before onCreateView produces none either.

As a concrete check: with the view created, onClick(mBtnRecord) gives (mBtnRecord, 1) both now and after the change. onClick(mBtnSnap) gives no callback now, and after the change it gives (mBtnSnap, 7).

@@ -72,7 +72,7 @@
     /**
      * These values are the keys getControlView switches on and the second argument of
      * VideoControlOnClick. They run from 1 to 24 and are distinct, so each tag picks exactly one
-     * field.
+     * field. onClick walks this range to find the tag of a clicked view, so it must stay contiguous.
      */
     public static final int CLICK_TAG_RECORD = 1;
     public static final int CLICK_TAG_LAYOUT_TALK = 2;
@@ -99,6 +99,12 @@
     public static final int CLICK_TAG_BUTTON_OPEN_LOCK_1 = 23;
     public static final int CLICK_TAG_BUTTON_OPEN_LOCK_2 = 24;
 
+    /**
+     * First and last value of the CLICK_TAG range, used to map a clicked view back to its tag.
+     */
+    private static final int CLICK_TAG_FIRST = CLICK_TAG_RECORD;
+    private static final int CLICK_TAG_LAST = CLICK_TAG_BUTTON_OPEN_LOCK_2;
+
     public VideoControlOneFragment() {
         // Required empty public constructor
     }
@@ -202,19 +208,38 @@
     @Override
     public void onClick(View v) {
         // With no listener registered, clicks are dropped.
-        if(mOnClickListener != null) {
-            // The match is by id, yet the view passed on is always the mBtnRecord field, not v.
-            if (v.getId() == R.id.btn_record) {
-                mOnClickListener.VideoControlOnClick(mBtnRecord, CLICK_TAG_RECORD);
-            } else if (v.getId() == R.id.layout_talk) {
+        if(mOnClickListener == null) {
+            return;
+        }
+        // The tag comes from the same table getControlView uses, so the clicked view is forwarded
+        // as it is and no view id has to be compared here.
+        int clickTag = findControlTag(v);
+        if (clickTag != 0) {
+            mOnClickListener.VideoControlOnClick(v, clickTag);
+        }
+    }
+
+    /**
+     * Reverse of getControlView: returns the CLICK_TAG whose cached view is v, or 0 when v is null
+     * or not one of the cached controls. Before onCreateView every field is null, so nothing matches.
+     */
+    private int findControlTag(View v){
+        if (v == null) {
+            return 0;
+        }
+        for (int tag = CLICK_TAG_FIRST; tag <= CLICK_TAG_LAST; tag++) {
+            if (getControlView(tag) == v) {
+                return tag;
             }
         }
+        return 0;
     }
 
     /**
      * Maps a CLICK_TAG constant to its cached view. For example, getControlView(7) returns
      * mBtnSnap and getControlView(16) returns mVgaLayoutParent. The result is typed View, so
-     * callers cast it to the concrete type they expect.
+     * callers cast it to the concrete type they expect. onClick also resolves click tags through
+     * this method, so a new tag needs a case here and, if it is the highest, CLICK_TAG_LAST moved.
      */
     public View getControlView(int tag){
         // This null is what comes back for a tag that matches no case, such as 0, 25 or a negative
